An OCSP validation method can only point at one responder today. The list of URLs that the validators are built from always holds the single configured URL, so if that responder is down or slow, validation has nowhere else to go. Configuring a method should allow an ordered set of alternative responders besides the primary one. The validators should then be built for the primary first and the alternatives after it, all sharing the same credentials and signing settings. Methods configured as they are today must behave exactly as before.

Right now getListaUrlValidacion creates a fresh list, adds getUrl() to it and returns it. The certificate argument is ignored. getCertificateValidators sizes its ServidorOCSP array from that list and fills one server per entry, so every OCSP method yields exactly one validator. The plumbing is already shaped for several responders: the array is sized from the list and the loop copies everything per index. What is missing is any way to put more than one URL into that list without writing a subclass.

The obvious alternative is to overload the existing url field, for example by splitting it on a separator. I don't want that. The URL is persisted by the DAO, and a responder URL can legitimately contain characters that a separator scheme would have to forbid. Reinterpreting a stored column is exactly the kind of format change I must avoid. A separate, explicitly ordered collection of alternative URLs leaves url and its storage untouched. The DAO does not know about it, so it stays an in-memory setting that callers, such as a test that configures a method by hand, set through new accessors.

I also considered deriving the URLs from the certificate's own access information, since the method already receives a CertificadoX509. The only thing this file uses from that type is getSerialNumber, though, and I don't want to guess at its API. The doc comment keeps the door open for a subclass that overrides getListaUrlValidacion to do that.

The new state is a protected ArrayList of alternative URLs, initialised at declaration so it is never null. That matters because of instanciaVacia, which is built once at class load and must be usable immediately. The file still uses raw collections throughout, so I stay with raw ArrayList, List and Iterator instead of introducing generics in one corner. The only new imports are java.util.Iterator and java.util.List.

Entries are normalised on the way in. A private static helper trims the string and returns null for null or blank input. addUrlAlternativa appends the trimmed value, and only when it is non-blank and not already present. It returns a boolean so callers can tell when nothing changed. setUrlsAlternativas replaces the whole list. Null clears it. Each String element goes through addUrlAlternativa, and non-String elements are skipped, so a loosely built list cannot later break the String cast in getCertificateValidators. removeUrlAlternativa, limpiaUrlsAlternativas and tieneUrlsAlternativas round out the API. getUrlsAlternativas returns a copy. Handing out the internal list would let a caller append blanks or duplicates and bypass the normalisation, and on the shared empty instance it would also leak changes to everyone.

The heart of the change is getListaUrlValidacion. The primary URL stays first and is added exactly as getUrl() returns it: not trimmed, not skipped when null. This is what keeps existing behaviour intact. Today, a method with a null url produces a one-element list holding null, and a ServidorOCSP with setUrl(null). If I filtered null out, that method would suddenly produce an empty validator array, which is a visible difference for callers. So only the alternatives are filtered. After the primary, each alternative is appended in configured order, unless it equals the trimmed primary URL. This stops the same responder from being queried twice when someone lists the primary among the alternatives.

The dedup against the primary has to happen here and not only in addUrlAlternativa. The primary can be changed through setUrl after the alternatives were set, and the comparison must reflect the current primary. I compare against the normalised primary, so a primary with stray whitespace still matches its trimmed copy in the alternatives. If the primary is null or blank, its normalised form is null, alternativa.equals(null) is false, and every alternative is kept. That seems right: a misconfigured primary should not suppress the working alternatives. getUrl() is inherited and, given the String url field and the existing cast, it probably returns String. The new local variable relies on that.

A concrete example: primary URL A and no alternatives. Under the present lines the list is [A] and one server is built for A. Under the new lines the list is still [A] and one server is built, the same as before. Now take primary A, and call addUrlAlternativa(" B "), then addUrlAlternativa("A"), then addUrlAlternativa("B"). The first call stores B and returns true. The second stores A, since at that moment it is only compared with other alternatives. The third returns false as a duplicate. getListaUrlValidacion then yields [A, B]: A from getUrl(), the stored A skipped as equal to the primary, and B appended. getCertificateValidators builds two servers, index 0 for A and index 1 for B, both with identical credentials, responder certificate, requestor name, signing flag, alias and key password.

Inside getCertificateValidators, the per-server copying needs no change. The loop already applies the authentication block, the OCSP certificate and the signing settings per index, so alternatives inherit them automatically. I add one debug line after the array is allocated, stating how many servers will be built. With fallbacks in play, that is the first thing someone reading the log wants to know. The cast comment is no longer accurate as written. Entries coming from this class are now always Strings or a null primary, and the ClassCastException risk remains only for subclasses that override the list. I reword it accordingly and extend the method's doc to say that index 0 is the primary and the servers differ only in URL.

creaPeticion needs no code change. It already records servidor.getUrl() on the PeticionData, so when a caller runs an alternative server and passes it in, the stored request names the responder that actually answered. I add a short comment there stating this, because the URL on the record now carries information it did not carry when there was only one possible value. The class header comment and the getListaUrlValidacion doc both described the single-URL behaviour and have to be rewritten, otherwise they would be false.

There are edge cases worth pinning down in tests. First, with no alternatives, the validator array has length one and its URL equals getUrl(), including when getUrl() is null. Second, blank and null alternatives are ignored and addUrlAlternativa reports false for them. Third, whitespace is trimmed and a repeat of an existing alternative is rejected. Fourth, an alternative equal to the trimmed primary does not produce a second server, but it does once the primary is changed to something else. Fifth, mutating the list returned by getUrlsAlternativas leaves the configuration unchanged, and setUrlsAlternativas(null) clears it. Finally, every built server carries the same signing flag and alias as the method. The existing test that sets firmadaPeticion and aliasKey is a natural place to add alternatives and check that each server gets those values.

What stays unchanged is everything the DAO reads and writes. pathFichero, requestorName, the signing flag, alias, key password and the OCSP certificate keep their getters and setters, with the same empty-string fallbacks. No persisted column or setting changes meaning, and every caller that never touches alternatives gets the same list, the same validators and the same request records as before.

@@ -1,8 +1,10 @@
 /*
  * Configures OCSP validation for one validation method and turns that configuration into
  * validators and request records. The settings cover the URL, optional credentials, responder
- * certificate, requestor name, a request-signing flag and a signing key. getCertificateValidators
- * builds one ServidorOCSP per entry of getListaUrlValidacion and copies the settings into each. A
+ * certificate, requestor name, a request-signing flag, a signing key and an optional ordered list
+ * of alternative responder URLs. getCertificateValidators builds one ServidorOCSP per entry of
+ * getListaUrlValidacion, the primary URL first and the alternatives after it, and copies the
+ * settings into each. A
  * caller then runs the validator and hands it to creaPeticion, which reads the validator's result
  * and raw OCSP response into a PeticionData. The requestor name, key alias and key password
  * getters return the empty string when unset, so the servers never receive null for them.
@@ -20,6 +22,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MetodoValidacionOCSPData extends MetodoValidacionData {
 
@@ -53,6 +57,11 @@
     protected boolean firmadaPeticion = false;
     protected String aliasKey = null;
     protected String passwordKey = null;
+    /**
+     * Additional OCSP responder URLs, tried after getUrl() in the order they were added. Never
+     * null. Entries are stored trimmed, and blank or repeated values are rejected on insertion.
+     */
+    protected ArrayList urlsAlternativas = new ArrayList();
     
     protected Integer numeroUnidadesTiempo;
 
@@ -144,22 +153,87 @@
 	public boolean isEliminarCertificado() {
 		return eliminarCertificado;
 	}
-    
-	/**
-	 * Always a one-element list holding getUrl(), and the certificate argument is not consulted.
-	 * getCertificateValidators therefore builds exactly one server unless a subclass overrides
-	 * this.
+	
+	/**
+	 * Replaces the alternative responder URLs. Null clears them. Each String element goes through
+	 * addUrlAlternativa, so blank and repeated entries are skipped, and non-String elements are
+	 * ignored.
+	 */
+	public void setUrlsAlternativas(List urls) {
+		urlsAlternativas = new ArrayList();
+		if (urls == null) return;
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+			Object url = it.next();
+			if (url instanceof String) addUrlAlternativa((String)url);
+		}
+	}
+	/**
+	 * Returns a copy, so changing the returned list does not alter this method's configuration.
+	 */
+	public ArrayList getUrlsAlternativas() {
+		return new ArrayList(urlsAlternativas);
+	}
+	/**
+	 * Appends one alternative URL, trimmed. Returns false, leaving the list unchanged, when the
+	 * value is null, blank or already present.
+	 */
+	public boolean addUrlAlternativa(String url) {
+		String normalizada = normalizaUrl(url);
+		if (normalizada == null || urlsAlternativas.contains(normalizada)) return false;
+		urlsAlternativas.add(normalizada);
+		return true;
+	}
+	/**
+	 * Removes one alternative URL, compared after trimming. Returns whether it was present.
+	 */
+	public boolean removeUrlAlternativa(String url) {
+		String normalizada = normalizaUrl(url);
+		if (normalizada == null) return false;
+		return urlsAlternativas.remove(normalizada);
+	}
+	public void limpiaUrlsAlternativas() {
+		urlsAlternativas.clear();
+	}
+	public boolean tieneUrlsAlternativas() {
+		return !urlsAlternativas.isEmpty();
+	}
+	
+	/**
+	 * Trims the URL and returns null when nothing remains.
+	 */
+	private static String normalizaUrl(String url) {
+		if (url == null) return null;
+		String normalizada = url.trim();
+		if (normalizada.length() == 0) return null;
+		return normalizada;
+	}
+    
+	/**
+	 * Starts with getUrl(), added unchanged even when null or blank so the primary responder keeps
+	 * its place and value, followed by the alternative URLs in configured order. An alternative
+	 * equal to the trimmed primary URL is skipped. Without alternatives this is a one-element list,
+	 * so getCertificateValidators builds exactly one server. The certificate argument is not
+	 * consulted; subclasses may override this to derive URLs from it.
 	 */
 	public ArrayList getListaUrlValidacion(CertificadoX509 cerX509) {
         ArrayList listaUrl = new ArrayList();
-        listaUrl.add(getUrl());   
+        String principal = getUrl();
+        listaUrl.add(principal);
+        String principalNormalizada = normalizaUrl(principal);
+        for (Iterator it = urlsAlternativas.iterator(); it.hasNext();) {
+            String alternativa = (String)it.next();
+            if (alternativa.equals(principalNormalizada)) continue;
+            listaUrl.add(alternativa);
+        }
         return listaUrl;
     }
 	
 	
     /**
      * Builds one ServidorOCSP per URL, in list order, so element i of the result matches entry i
-     * of getListaUrlValidacion. An empty list would give an empty array.
+     * of getListaUrlValidacion. An empty list would give an empty array. Index 0 is the primary
+     * responder and any alternatives follow; every server gets the same credentials, responder
+     * certificate and signing settings, and only the URL differs.
      */
     public CertificateValidator[] getCertificateValidators(CertificadoX509 cerX509) throws BitException {
 	    BitLog.debug("MetodoValidacionOCSPData: Inicio de la creacion de los recursos de validacoin del metodo (OCSP) ");
@@ -167,6 +241,7 @@
 		ArrayList listaUrl=getListaUrlValidacion(cerX509);
 						
 		ServidorOCSP[] servidor = new ServidorOCSP[listaUrl.size()];
+		BitLog.debug("MetodoValidacionOCSPData: Numero de servidores OCSP a crear: " + listaUrl.size());
 		
 		for (int i = 0; i < listaUrl.size(); i++) {
 			servidor[i] = new ServidorOCSP();
@@ -179,8 +254,8 @@
 				servidor[i].setUsuario(getUsuario());
 				servidor[i].setPassword(getPassword());
 			}
-			// Assumes every list entry is a String; any other element type throws
-			// ClassCastException here.
+			// Entries built by this class are Strings (the primary may be null); a subclass
+			// returning any other element type makes this throw ClassCastException.
 			servidor[i].setUrl((String)listaUrl.get(i));
 			servidor[i].setOCSPCertificate(this.getOcspCertificate());
 	        servidor[i].setRequestorName(getRequestorName());
@@ -215,6 +290,8 @@
 			peticion.setIdPeticion(getUltimaPeticion().getId());
 		peticion.setIdMetodo(this.getId());
 		peticion.setIdCertificado(idCertificado);
+		// The URL is the one of the server passed in, so with alternative responders configured
+		// the record shows which responder was queried.
 		peticion.setUrl(servidor.getUrl());
 		// Cause code and description are filled only when a cause exists. Without one, getCausa
 		// returns null while getDescripcionCausa returns the empty string.
